Preference icons are stored as plain strings and later turned into URLs to load the image. Some sources leave the icon empty, and then the failure is a bare "no protocol" style message that does not say which preference is broken. The model should offer the icon as a URL, failing with a message that names the preference and the offending value.

The model keeps the icon as a `String` in `preferenceIcon`. `setPreferenceIcon` stores any value without checks, and the model has nothing that treats the value as a URL. Callers build the URL themselves: the adapter does `new URL(preference.getPreferenceIcon())`. Not every construction path fills the icon with a real address. The rider service passes an empty string for both icon and checksum, and the three-argument constructor takes icon and description as two adjacent strings, so a swapped call puts a description where the icon belongs. When such a value reaches `new URL`, the exception text is whatever `java.net.URL` produces, with no id, code or description. In a list of many preferences that makes the broken entry hard to find.

I want the model to give the icon as a `URL` itself, since it is the only place that knows both the raw string and which preference it belongs to. The method throws `MalformedURLException`, the same checked type callers already handle around `new URL`, so switching to it later needs no new catch blocks. An empty or whitespace-only icon and a null icon get their own "has no icon URL" message, because that case is expected from the empty-string path and is not really a malformed address. Any other parse failure is rethrown with the preference's id, code, description and the quoted icon value, plus the original message. The original exception is attached with `initCause`, since `MalformedURLException` has no constructor that takes a cause. I am not putting validation into `setPreferenceIcon` or the constructors. The database loader and the rider service legitimately store empty icons today, and rejecting them there would break those paths.

A private helper builds the identifying text so both messages describe the preference the same way. A preference made with the three-argument constructor has id 0 and a null code, and the message shows exactly that: "id=0, code=null". That is itself a useful hint that the object came from the icon/description/flag form. `getPreferenceIcon` is untouched, so the database handler and the adapter keep getting the raw string as before. The only other change is the two `java.net` imports.

Two examples. With id 7, code "A1", description "Music" and icon "", calling `new URL("")` today fails with a message like "no protocol: " and nothing else. The new method instead throws "Preference id=7, code=A1, description=Music has no icon URL". With the icon set by mistake to "Music", the new method throws "Preference id=7, code=A1, description=Music has an invalid icon URL 'Music': " followed by the underlying text, and the cause is the original exception. A valid address such as "https://example.org/a.png" returns the same `URL` that `new URL` would.

A test should cover null, empty and blank icons giving the "no icon URL" message. It should check that a non-URL string gives the "invalid icon URL" message with the value quoted and a non-null cause, and that a well-formed URL comes back equal to `new URL` of the same string.

@@ -8,6 +8,9 @@
 package com.bratetix.udio.models;
 
 import android.graphics.Bitmap;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class PreferenceModel {
 
@@ -74,6 +77,28 @@
         this.preferenceIcon = preferenceIcon;
     }
 
+    /**
+     * Returns the icon string as a URL. Fails with a message naming this preference when the icon
+     * is null, empty or not a valid URL, since some sources leave the icon empty.
+     */
+    public URL getPreferenceIconUrl() throws MalformedURLException {
+        if (preferenceIcon == null || preferenceIcon.trim().isEmpty()) {
+            throw new MalformedURLException("Preference " + describeForError() + " has no icon URL");
+        }
+        try {
+            return new URL(preferenceIcon);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Preference " + describeForError()
+                    + " has an invalid icon URL '" + preferenceIcon + "': " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeForError() {
+        return "id=" + preferenceId + ", code=" + preferenceCode + ", description=" + preferenceDescription;
+    }
+
     public String getPreferenceCode() {
         return preferenceCode;
     }
